Invite codes are often shared as a link inside a message, and we lose many of them. A link followed by more words gives no code, or a wrong one when those words contain a number. A link whose ref value sits after the # is not understood, and only the first clipboard item is examined.

Please recognise the ref code of an invite link anywhere in the shared text, also after the #, and look at further clipboard items, up to a small limit. A link's ref should win over loose code-like words. Plain codes must keep working as today.

The job of normalizeCode is to turn whatever text a user has into an invite code. Its KDoc gives the order: the whole text if it is already a code, then a ref query parameter if the text parses as a link, then the first code-like token that contains a digit. The middle step is the weak one, because extractRefCode gives the entire text to Uri.parse, as if a shared message were always one link and nothing else.

Take a message that consists of an invite link with the query ref=abcde, followed by a space and the words "join now". Uri.parse does not stop at the space, so getQueryParameter("ref") returns "abcde join now". That value is passed to normalizeCode again, where it is not a pure code, has no ref of its own, and has no token with a digit. The code is lost, although it is plainly there in the link.

It is worse when the words after the link contain a number. With "join before 2025" after the same link, the ref value becomes "abcde join before 2025". The token search then picks "2025", because that is the first run of at least four letters or digits that contains a digit. A wrong code is worse than none, since it looks valid to everything that follows.

Words in front of the link matter too. If the message starts with "code: " and then the link, the first colon makes the whole text an opaque URI. getQueryParameter throws, runCatching turns that into null, and only the digit-based token search remains. A ref made only of letters cannot be found that way.

The second gap is the position of ref. Web pages with client-side routing often put their route and its parameters after the #, as in #/register?ref=abcde. getQueryParameter only looks at the real query, so it returns null there. The token search then runs over the whole link, and a host label such as shop2024 would yield "SHOP2024" as the invite code.

My approach is to find the links first and read ref from each of them separately. A linkPattern matches a scheme, "://" and the visible ASCII characters that follow, so a space or a full-width comma ends the link. Sentence punctuation, closing brackets and quotes at the end of a match are trimmed, because they normally belong to the message. Both messages above then give "ABCDE": the matched link ends before the space, its ref is "abcde", and the words after it play no part.

I considered a single regex that picks ref= directly out of the raw text. It would be shorter, but it would also match inside other parameter names unless guarded, and it would have to decode percent escapes itself. Uri already splits and decodes parameters correctly once it is given only the link, so I keep it for that. Loosening the digit rule of the token search is no option either, because ordinary words such as "join" would then count as codes.

The present reading of the whole text stays as the fallback when no embedded link gives a usable code. That preserves inputs that work today without a complete link, such as a bare "?ref=ab12", which still gives "AB12". It also covers a link with raw non-ASCII characters before its ref, where linkPattern would stop too early. For the fragment, I take what follows its first question mark, or all of it if there is none, and use it as the query of a rebuilt Uri. The real query is asked first, so a link with ref in both places keeps its present result, and an unusable ref in the fragment counts as absent.

One result changes on purpose. A message that starts with "code: X9Y8Z7" and goes on to a link with ref=abcde gives "X9Y8Z7" today, because the opaque URI leaves only the token search. It will give "ABCDE". That agrees with the order normalizeCode already describes, where a ref comes before loose tokens. The example "code: ABCDE 9XK42" contains no link, so it still gives "9XK42".

The clipboard needs a similar extension. readClipboardCode looks only at getItemAt(0), so a clip with a caption first and the link second yields nothing. I try the items in order and stop at the first one that gives a code, so a clip whose first item already holds a code gives it as before. coerceToText may have to open content for non-text items, so I stop after five items. The sequence is lazy, which means later items are not converted once a code is found.

Cost matters here, because clipboard text can be very long. An unbounded scheme part in linkPattern would rescan a long run of letters from every start position, so I limit the scheme to 20 characters. The mutual recursion also ends: the ref value handed back to normalizeCode is always shorter than the link it comes from. Stored codes pass through normalizeCode on every save and read as well, but a saved code is already in the plain form that the first step accepts, so it is unaffected.

Tests should pin down the link with trailing words, with and without a number, the "code: " prefix, a ref after the #, trailing punctuation, and both plain examples from the KDoc. They need a real Uri implementation, so they have to run on a device or in an Android-aware test environment. The register screen passes its typed text to resolveRegisterCode, which is probably the easiest entry point, since a pasted message should benefit in the same way. A clip with two items, where only the second holds a code, should cover the clipboard part.

@@ -4,7 +4,8 @@
  * found on the clipboard, saves the returned code and passes it to the callback. Stored codes live
  * in their own preferences file through SPUtils and pass through normalizeCode on every save and
  * read. resolveRegisterCode later picks a typed code over the stored one, and prefillInviteInput
- * copies the stored code into an empty field.
+ * copies the stored code into an empty field. A code may stand alone or be the ref parameter of an
+ * invite link anywhere in a shared message; normalizeCode handles both.
  */
 package app.session
 
@@ -25,6 +26,13 @@
     private const val PREFS_NAME = "invite_install"
     private const val PENDING_CODE_KEY = "pending_invite_code"
     private const val LOG_TAG = "InviteInstall"
+    private const val REF_PARAM = "ref"
+
+    /** Characters that end a sentence or close a quote and are cut from the end of a found link. */
+    private const val LINK_TRAILERS = ".,;:!?)]}>\"'"
+
+    /** Upper limit of clip items to read, because coerceToText may open content for each one. */
+    private const val MAX_CLIP_ITEMS = 5
 
     /**
      * Set by compareAndSet before a request and cleared on block, error or completion, so
@@ -36,6 +44,11 @@
      * to uppercased text.
      */
     private val codePattern: Regex = Regex("\\b[A-Z0-9]{4,32}\\b")
+    /**
+     * Matches a link inside a longer text. It ends at the first space or non-ASCII character, and
+     * the scheme length is bounded so that long texts without a link are scanned quickly.
+     */
+    private val linkPattern: Regex = Regex("[A-Za-z][A-Za-z0-9+.-]{0,19}://[\\x21-\\x7E]+")
 
     @JvmStatic
     fun prefillInviteInput(text: EditText?) {
@@ -179,9 +192,9 @@
 
     /**
      * Tries three forms in turn. First, the whole trimmed text uppercased, if it is 4 to 32
-     * letters or digits ("ab12" gives "AB12"). Next, a ref query parameter when the text parses as
-     * a link. Last, the first code-like token that contains a digit, so "code: ABCDE 9XK42" gives
-     * "9XK42", because CODE and ABCDE have no digit.
+     * letters or digits ("ab12" gives "AB12"). Next, the ref parameter of a link in the text, or of
+     * the text itself when it parses as a link. Last, the first code-like token that contains a
+     * digit, so "code: ABCDE 9XK42" gives "9XK42", because CODE and ABCDE have no digit.
      */
     private fun normalizeCode(code: String?): String {
         val trimmed = code?.trim().orEmpty()
@@ -200,11 +213,40 @@
             .orEmpty()
     }
 
-    private fun extractRefCode(raw: String?): String? {
+    /**
+     * Reads ref from each link in the text and returns the first usable code, so words around a
+     * link never become part of its ref value. Without such a code the whole text is taken as one
+     * link, which covers input like "?ref=ab12".
+     */
+    private fun extractRefCode(raw: String): String? {
+        val embedded = linkPattern.findAll(raw)
+            .map { match -> match.value.trimEnd { ch -> ch in LINK_TRAILERS } }
+            .mapNotNull { link -> refCodeOf(link) }
+            .firstOrNull { it.isNotEmpty() }
+        return embedded ?: refCodeOf(raw)
+    }
+
+    /**
+     * Reads ref from the part after the #, as in "#/register?ref=ab12" or "#ref=ab12". A value
+     * that holds no code counts as absent.
+     */
+    private fun fragmentRefCode(uri: Uri): String? {
+        val fragment = uri.encodedFragment ?: return null
+        // substringAfter returns the whole fragment when it has no question mark.
+        return uri.buildUpon()
+            .encodedQuery(fragment.substringAfter('?'))
+            .build()
+            .getQueryParameter(REF_PARAM)
+            ?.let { normalizeCode(it) }
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun refCodeOf(link: String): String? {
         return runCatching {
             // getQueryParameter throws on opaque URIs; runCatching turns that into null, so
-            // normalizeCode moves on to the token search.
-            Uri.parse(raw).getQueryParameter("ref")?.let { normalizeCode(it) }
+            // normalizeCode can move on to the token search.
+            val uri = Uri.parse(link)
+            uri.getQueryParameter(REF_PARAM)?.let { normalizeCode(it) } ?: fragmentRefCode(uri)
         }.getOrNull()
     }
 
@@ -218,9 +260,14 @@
                 return ""
             }
             val primaryClip = manager.primaryClip ?: return ""
-            // Only the first clip item is read, and coerceToText turns non-text items into text.
-            val rawText = primaryClip.getItemAt(0)?.coerceToText(context)?.toString()
-            val normalized = normalizeCode(rawText)
+            // Items are tried in order until one holds a code, and coerceToText turns non-text
+            // items into text.
+            val normalized = (0 until minOf(primaryClip.itemCount, MAX_CLIP_ITEMS))
+                .asSequence()
+                .map { index -> primaryClip.getItemAt(index)?.coerceToText(context)?.toString() }
+                .map { rawText -> normalizeCode(rawText) }
+                .firstOrNull { it.isNotEmpty() }
+                .orEmpty()
             Log.d(LOG_TAG, "clipboard invite code read: $normalized")
             normalized
         }.getOrElse {
